Undo on the gift canvas is final. Each tap takes away the whole last stroke, and the gifts in it are gone, so one tap too many means drawing the path again by hand. Please let a screen bring undone strokes back, most recently undone first, with the same gifts in the same places and order, and let it ask whether there is anything to bring back. Placing a new gift or clearing the canvas ends that possibility. Restored strokes must respect the gift limit, and restoring should not trigger the per-gift callback, since nothing new was drawn.

Today undo takes the last entry of strokeSizes as a count and removes that many gifts from the end of allDrawGiftArray. The return value of each remove call is ignored, so the DrawGift objects are dropped on the spot. Nothing on the canvas remembers them. A stroke follows a finger path, so the user cannot realistically reproduce it, and a single mistaken tap costs the whole stroke.

Take strokeSizes [3, 2] with gifts A, B, C, D, E. Under the present lines undo pops 2, removes E and then D, and leaves A, B, C with [3]; D and E are unreachable afterwards. With the new lines the same call leaves the same A, B, C and [3], but D and E are kept as one stroke. Redo then appends them, giving A, B, C, D, E and [3, 2] again, so another undo behaves exactly as the first did.

I keep whole strokes, as lists of DrawGift in undoneStrokes, and not just counts. The alternative is to leave undone gifts in allDrawGiftArray behind a cursor, but that list is handed out to callers: GraffitiFragment checks whether it is empty to enable its delete button and sums over it, and a test multiplies its size by a stamp price. Hidden gifts in there would be counted and charged for. A separate list leaves allDrawGiftArray meaning what it means now. Reusing the same DrawGift objects also means there is no position or price to recompute.

Order needs a little care. The loop removes from the end, so E comes out before D. Appending them to the kept stroke in that order would swap them on redo, and since insertion order is the paint order, overlapping gifts would stack differently. Inserting each removed gift at index 0 yields D, E. The strokes themselves are a plain stack: after undoing the 2-gift stroke and then the 3-gift one, redo restores the 3-gift one first, which is the order they were drawn in. A stroke with a zero counter yields an empty list, and I do not keep that, otherwise redo would be offered and visibly do nothing.

Kept strokes have to be forgotten at two points. Clear empties them along with the other two lists, so a cleared canvas cannot have an old stroke reappear on it. Drawing something new also drops them, because a stroke restored after newer gifts would land on top of them and rewrite the history. I do this in addGift, right after the stroke counter is bumped, and not when the finger goes down, so only a gift that is really placed discards them. It also happens before the listener is called, so a screen that refreshes a redo button from onDrawGift already gets the right answer.

The total is capped at drawMax, and redo must not become a way round that. The fragment sets the cap to 70. With strokes of 68 and 2 gifts, undo leaves 68, and 68 plus 2 is 70, which still fits, so redo works. If the cap were lowered to 69 in between, the stroke would not fit and redo does nothing. I refuse the whole stroke instead of restoring part of it, since a partial stroke is something the user never drew; it stays kept in case the cap rises again. canRedo makes the same check, so a button bound to it never promises something redo declines.

Redo calls invalidate but not the listener, which is described as being called once per placed gift. Undo does not notify either, and the fragment already re-reads the list after calling it, so a screen offering redo would do the same. The one cost is that kept strokes hold their bitmaps a little longer, until they are restored or dropped.

Tests should pin down the undo and redo round trip, comparing the gifts by identity and order, then undo again to prove that the counter came back. Further cases are two undos followed by two redos, a new gift after undo making canRedo false, clear doing the same, a stroke that exactly reaches the cap against one that exceeds it by one, and the listener staying silent during redo.

@@ -3,6 +3,8 @@
  * width apart. Each copy is clamped inside the view, and the total is capped at drawMax.
  * ACTION_DOWN opens a stroke by pushing a zero counter onto strokeSizes. addGift then appends each
  * gift to allDrawGiftArray and bumps that counter, so undo can pop exactly one stroke's gifts.
+ * Undone strokes wait in undoneStrokes until redo restores them, or until a newly placed gift or
+ * clear drops them.
  * onDraw paints the gifts in insertion order, or the centred placeholder when there are none.
  * setDrawGift must come before any touch is accepted, because while giftBitmap is null
  * onTouchEvent declines every event.
@@ -73,6 +75,11 @@
     private final List<DrawGift> allDrawGiftArray = new ArrayList<>();
     /** 每一笔摆下的礼物数，撤销时按最后一笔的数量移除 */
     private final List<Integer> strokeSizes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the most recently undone last. Each holds its gifts in paint
+     * order and is never empty.
+     */
+    private final List<List<DrawGift>> undoneStrokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
@@ -150,9 +157,36 @@
         // Example: with strokeSizes [3, 2] and five gifts, undo pops 2 and removes the last two
         // gifts, leaving three gifts and [3].
         int size = strokeSizes.remove(strokeSizes.size() - 1);
+        List<DrawGift> undone = new ArrayList<>(size);
         for (int i = 0; i < size && !allDrawGiftArray.isEmpty(); i++) {
-            allDrawGiftArray.remove(allDrawGiftArray.size() - 1);
-        }
+            // Gifts come off the end, so each goes to the front to keep the stroke's paint order.
+            undone.add(0, allDrawGiftArray.remove(allDrawGiftArray.size() - 1));
+        }
+        // A stroke that placed nothing is not worth a redo step.
+        if (!undone.isEmpty()) {
+            undoneStrokes.add(undone);
+        }
+        invalidate();
+    }
+
+    /** 是否有可恢复的一笔；恢复后会超出最多礼物数时不可恢复 */
+    public boolean canRedo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        int size = undoneStrokes.get(undoneStrokes.size() - 1).size();
+        return allDrawGiftArray.size() + size <= drawMax;
+    }
+
+    /** 恢复最近撤销的一笔，不触发 OnDrawGiftListener */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        List<DrawGift> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        allDrawGiftArray.addAll(stroke);
+        // The counter goes back too, so the restored stroke can be undone again.
+        strokeSizes.add(stroke.size());
         invalidate();
     }
 
@@ -161,6 +195,8 @@
         // Both lists are cleared together so that stroke counts never refer to gifts that are
         // gone.
         strokeSizes.clear();
+        // A cleared canvas starts afresh, with nothing left to redo.
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -258,6 +294,8 @@
         // Relies on ACTION_DOWN having pushed a counter first. addGift is only called from
         // onTouchEvent.
         strokeSizes.set(last, strokeSizes.get(last) + 1);
+        // A new gift starts a different history, so earlier undone strokes can no longer return.
+        undoneStrokes.clear();
         invalidate();
         if (onDrawGiftListener != null) {
             // Called once per placed gift, with the wall-clock time in milliseconds.
